The wallet binding state can snap back to an outdated value. When a fetch of the binding info is still in flight and a bind, change or unbind then succeeds, the fetch's late response overwrites the newly set third-party fields with what the server reported before the change. After an unbind, for example, the screen can show the old account again, and the next action is then treated as a change rather than a bind. A fetch answer that predates a successful local change should no longer override that change, though the mobile number it carries should still be taken.

Two paths write the third-party fields today. getBindRewardInfo subscribes to the server and, in onNext, copies the response into this object through the setters: mobile, type, openid, nickname and avatar URL. bindReward, changeBindReward and unbindReward each send a request and, only in their own onNext, write the values they sent, or clear them to 0 and null on unbind. Neither path knows about the other, so whichever onNext runs last decides the shown state.

That ordering is the problem. A fetch is a snapshot of the server at the moment the server handles it. If a fetch is sent, then the user binds or unbinds, and the mutation's success arrives before the fetch's answer, the fetch's onNext overwrites the fresh local values with the older server snapshot. The object then describes an account that is no longer bound, or hides one that now is.

A concrete case: the object holds type 2 and openid "abc". A fetch goes out. The user unbinds, and unbindReward's onNext sets type 0 and clears openid, nickname and avatar to null. Then the fetch's onNext arrives carrying type 2 and openid "abc" and writes them back. The screen shows a bound account again. The wallet settings screen decides between a bind and a change by testing whether the openid is empty, so the next WeChat authorization goes to changeBindReward for an account that no longer exists on the server side. Reversed, a fetch answer that lands after a bind success can wipe the new binding back to type 0 and null.

My fix is a counter of local changes. The object gets a plain int field that starts at 0 and grows by one each time a bind, change or unbind succeeds. getBindRewardInfo reads the counter into a final local just before subscribing. In onNext it compares that value with the current counter. If they still match, nothing happened locally while the request was out, and the response is applied as today. If they differ, a newer local change exists, and the response's third-party fields are skipped.

The mobile is the exception. None of the three mutating calls ever changes the mobile, so a stale answer's mobile is still good. It also matters: getSign and all three requests build on the stored mobile, and getBindRewardInfo is the only place that loads it. So onNext keeps calling setMobile with getTrueMobile and setError(false) before the staleness check, and only the four third-party setters sit behind it. In the example above, the fetch captures 0, the unbind success raises the counter to 1, and when the fetch answer arrives 0 differs from 1. The mobile is stored and the error flag cleared, while type stays 0 and openid stays null.

I put the bump into one private helper that both bumps the counter and calls the four setters, and route all three success callbacks through it. bindReward and changeBindReward already repeat the same four setter calls with the final parameters, and unbindReward does the same with 0 and nulls. A shared helper keeps the bump and the field writes together, so a later mutating call cannot update the fields while forgetting to invalidate in-flight fetches. The unbind callback keeps its comment that 0 means no third party. The toasts stay where they are and say the same.

The code itself suggests another place for the bump: the setters. That fails twice. getBindRewardInfo writes through those same setters, so a fetch would bump the counter while applying itself. The wallet screen also calls setThird_party_type, setThird_party_openid and the others directly with WeChat response values, and those are probably a local preview, not a confirmed server change, so they should not make a real server answer count as stale. The success callbacks are the only spot where the server has confirmed a change, so the bump goes there.

I also weighed two other options. The fetch could simply be refetched after every successful mutation. That costs an extra request and still races, because the earlier fetch can land after the refetch's answer. Cancelling the in-flight subscription would need a handle that ApiSubscribe and the class do not keep, and it would also throw away the mobile. Dropping the whole stale response would lose the mobile for the same reason. The counter is small, needs no new imports and changes nothing on the wire.

A few cases stay as they are. A fetch that fails still logs, toasts and sets the error flag in onError. The staleness check does not touch that path, because the failure is real even if a local change happened meanwhile, and the screen probably uses the flag to offer a retry. A null response still sets the error flag with no toast. A fetch with no local change in between behaves exactly as before. Two overlapping fetches are not ordered against each other. No mutation happened between them, so whichever lands last writes the server's state, which is the same behavior as now and outside this problem.

The counter is a plain int with no synchronization. Every callback here shows a toast or fires property changes for bound views, so ApiSubscribe probably delivers on the main thread, and the capture in getBindRewardInfo also runs on the caller's thread, which for this screen is the activity. If delivery were ever off the main thread, the notifications would be a problem before the counter was. The counter is not parcelled. writeToParcel and the Parcel constructor stay untouched, so the saved format is the same, and a restored instance starts from 0 with no fetch in flight, which is consistent.

Comments need care. The file header says getBindRewardInfo copies the loaded state in through the setters. That stops being fully true, so I extend it to say that only the mobile is copied when one of the mutating calls succeeded during the fetch. The comment at the top of getBindRewardInfo says the response's fields are copied and then dropped, and it gets the same qualification. The new field and helper each get a short comment on what the counter means and why the bump comes before the writes.

A test should stub UserAccess so each observable can be completed by hand. First, start a fetch, complete an unbind, then deliver the fetch with type 2 and openid "abc". Type must read 0, the openid null, the nickname "" through its getter, and getTrueMobile must equal the response's number with isError false. Second, deliver the fetch before a bind success. The bind values must win as they do today. Third, run a fetch with no mutation in between. All five fields must come from the response. Fourth, fail a fetch after a bind success. The bound fields must survive and isError must be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's mobile number and the third-party account bound to it, and keeps data-bound views
  * in step through change notifications. getBindRewardInfo loads the current state from the server
- * and copies it in through the setters. bindReward, changeBindReward and unbindReward send
+ * and copies it in through the setters, unless one of the calls below succeeded while the fetch was
+ * in flight; then only the mobile is copied. bindReward, changeBindReward and unbindReward send
  * requests built from the stored mobile, and update the local fields only in their success
  * callbacks. The stored mobile is therefore expected to be loaded before any of those three are
  * called. Failures are logged and shown as a short toast.
@@ -53,12 +54,21 @@
     private boolean isError;
 
     /**
+     * 本地绑定状态的版本号
+     * Counts the bind, change and unbind calls that have succeeded. A fetch remembers the value it
+     * started with, so a response requested before a later local change can be recognised.
+     */
+    private int bindStateVersion;
+
+    /**
      * 获取绑定信息
      */
     public void getBindRewardInfo() {
         // The server returns a separate BindRewardInfo instance. Its fields are copied into this
         // one through the setters so that views bound to this object refresh; the response object
-        // itself is then dropped.
+        // itself is then dropped. If a bind, change or unbind succeeds before the response arrives,
+        // its third-party fields describe an older state and are not copied.
+        final int requestVersion = bindStateVersion;
         UserAccess.getBindRewardInfo().subscribe(new ApiSubscribe<BindRewardInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -77,6 +87,13 @@
                     // Storing that text would corrupt the number sent by getSign and the bind
                     // requests.
                     setMobile(bindRewardInfo.getTrueMobile());
+                    if (requestVersion != bindStateVersion) {
+                        // A bind, change or unbind succeeded after this fetch was sent, so the
+                        // third-party fields it carries may predate that change. The local fields
+                        // already hold the newer state; only the mobile, which none of those calls
+                        // alters, is taken from this response.
+                        return;
+                    }
                     setThird_party_type(bindRewardInfo.getThird_party_type());
                     setThird_party_openid(bindRewardInfo.getThird_party_openid());
                     setThird_party_nickname(bindRewardInfo.getThird_party_nickname());
@@ -123,10 +140,7 @@
             @Override
             public void onNext(Object o) {
                 ToastUtils.showShortToast("绑定成功");
-                setThird_party_type(thirdPartyType);
-                setThird_party_openid(thirdPartyOpenId);
-                setThird_party_nickname(thirdPartyNickName);
-                setThird_party_avatar_url(thirdPartyAvatarUrl);
+                applyLocalBinding(thirdPartyType, thirdPartyOpenId, thirdPartyNickName, thirdPartyAvatarUrl);
             }
         });
     }
@@ -148,10 +162,7 @@
                 ToastUtils.showShortToast("解除绑定成功");
                 // Resets the type to 0, which the field comment defines as no third party. The
                 // other third-party fields are cleared to null.
-                setThird_party_type(0);
-                setThird_party_openid(null);
-                setThird_party_nickname(null);
-                setThird_party_avatar_url(null);
+                applyLocalBinding(0, null, null, null);
             }
         });
     }
@@ -173,12 +184,22 @@
             @Override
             public void onNext(Object o) {
                 ToastUtils.showShortToast("更换绑定成功");
-                setThird_party_type(thirdPartyType);
-                setThird_party_openid(thirdPartyOpenId);
-                setThird_party_nickname(thirdPartyNickName);
-                setThird_party_avatar_url(thirdPartyAvatarUrl);
+                applyLocalBinding(thirdPartyType, thirdPartyOpenId, thirdPartyNickName, thirdPartyAvatarUrl);
             }
         });
+    }
+
+    /**
+     * Records a binding that the server has just accepted. The version is bumped first so that a
+     * fetch still in flight drops its third-party fields, which may describe the state before this
+     * change.
+     */
+    private void applyLocalBinding(int thirdPartyType, String thirdPartyOpenId, String thirdPartyNickName, String thirdPartyAvatarUrl) {
+        bindStateVersion++;
+        setThird_party_type(thirdPartyType);
+        setThird_party_openid(thirdPartyOpenId);
+        setThird_party_nickname(thirdPartyNickName);
+        setThird_party_avatar_url(thirdPartyAvatarUrl);
     }
 
     @Bindable
